The bet slip is only tested with one custom amount, on its first row. The balance falls by 35 whichever row receives that amount, so a stake landing on the wrong row goes unnoticed. Please also cover a two-bet slip where both rows get different custom amounts, and one where neither row is changed. The existing scenario must stay checked as it is.

The slip test opens the custom amount dialog from row 0 only, types 25 and places the order. It then expects the balance to fall by 35, because the two bets stake 10 and 25. The balance only reveals the sum of the stakes, and that sum is the same whichever of the two rows takes the 25. The edit control of the second row is never used, and there is no case where both bets are confirmed at the amount they start with.

Giving both rows their own amount closes most of this gap. With 25 on row 0 and 15 on row 1, a correct slip stakes 40. If every custom amount went to the first row, the 15 would overwrite the 25 and the stakes would be 15 and 10, a drop of 25. If every amount went to the second row, the drop would also be 25. Under the present lines both faults still give 35 for the single amount 25, so the test passes. A slip that exactly swapped the two amounts would still total 40, and a balance check alone cannot catch that. I pick 15 because it differs from both 10 and 25 and lies between two stakes the scenario already uses, so it is unlikely to meet a stake limit.

The untouched slip is the useful baseline. With no custom amounts both bets should stake 10, so the balance should fall by 20. If that case fails together with the others, the fault is probably in building or placing the slip and not in the custom amount dialog.

All three cases follow the same steps and differ only in the amounts and the expected total, so I turn the body of the present test into a private function, confirmTwoBets, that takes both. The existing test keeps its name and calls it with 35 and "25", which performs the same clicks and the same assertion as today. Copying the body for each case would repeat the cell lookup and the balance parsing. I keep the comparison as before minus the total and do not return the difference, because BigDecimal equality includes the scale: a balance shown with two decimals would give 35.00, which does not equal BigDecimal(35). Each test stays a Unit function, which JUnit requires.

The function looks up each row just before its click and calls settle() after each confirmed amount, so the second dialog opens only once the first change has been handled. ShadowDialog.getLatestDialog() is likewise read again for each row, otherwise the second amount would go into the first dialog. The test backend's balance has to cover a stake of 40, which is probably so but should be confirmed by running the tests. The comment at the top of the file speaks of one slip test that changes one row, so it has to describe the three cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the game page under Robolectric against the test backend. One test builds a two-bet slip,
- * changes one row's stake through the custom amount dialog and checks the balance drop. The other
+ * Drives the game page under Robolectric against the test backend. Three tests confirm a two-bet
+ * slip with none, one or both of its rows' stakes changed through the custom amount dialog, and
+ * check the balance drop. The other
  * shows each table-game dialog and the cockfighting rules dialog over the page and checks what
  * they display and request. Chips must be set before the activity starts, and settle() must run
  * after each step that waits on the network.
@@ -70,7 +71,20 @@
     private fun <T : DialogFragment> GameMainActivity.show(dialog: T): T = dialog.also { it.show(supportFragmentManager, null); settle() }
 
     @Test
-    fun twoBetsOneWithACustomAmountAreConfirmedTogether() {
+    fun twoBetsOneWithACustomAmountAreConfirmedTogether() = confirmTwoBets(35, "25")
+
+    @Test
+    fun eachBetOfTheSlipTakesItsOwnCustomAmount() = confirmTwoBets(40, "25", "15")
+
+    @Test
+    fun twoBetsWithoutCustomAmountsStakeTheTypedAmount() = confirmTwoBets(20)
+
+    /**
+     * Puts two bets of 10 on the slip, gives its rows the custom amounts from the first row down,
+     * places the order and checks that the balance falls by total. Rows without a custom amount
+     * keep their 10.
+     */
+    private fun confirmTwoBets(total: Int, vararg customAmounts: String) {
         val game = open()
         // Keeps only digits and the dot from the shown balance, so a currency sign or grouping
         // commas don't break the BigDecimal parse.
@@ -86,16 +100,18 @@
         game.findViewById<View>(R.id.bet).performClick()
         settle()
         val slip = game.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().single()
-        // The first row's edit control opens the custom amount dialog, and 25 is typed there. The
-        // two bets then stake 10 and 25, so the balance is expected to fall by 35.
-        slip.binding.rv.row(0).findViewById<View>(R.id.edit_content).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_chip).setText("25")
-        input.findViewById<View>(R.id.tv_yes).performClick()
-        settle()
+        // A row's edit control opens the custom amount dialog, and that row's amount is typed
+        // there. Each change is settled before the next row is looked up.
+        for ((index, amount) in customAmounts.withIndex()) {
+            slip.binding.rv.row(index).findViewById<View>(R.id.edit_content).performClick()
+            val input = ShadowDialog.getLatestDialog()
+            input.findViewById<EditText>(R.id.et_chip).setText(amount)
+            input.findViewById<View>(R.id.tv_yes).performClick()
+            settle()
+        }
         slip.binding.placeAnOrder.performClick()
         settle()
-        assertEquals(before - BigDecimal(35), balance())
+        assertEquals(before - BigDecimal(total), balance())
     }
 
     @Test
